The stage-select screen does more per-frame work than it needs to. All 69 stage buttons are handed to the canvas for drawing every frame, although only about one screen's worth, 12 buttons plus a few partly in view, can be on screen at once. The scroll step also walks all 69 buttons on frames where the pull is zero, which happens while a finger rests after a drag. Per-frame cost should follow what is on screen and what actually moves. What the player sees, the snapping, and the six-screen wrap-around must stay exactly as they are.

The screen runs a blocking loop in which every frame steps the state machine, runs the button events and then draws. In the running state, `ShowEVENT` calls `ShowEVENT(c_lib.getGameCanvas())` on every one of the 69 entries of `c_PuzzleSelBTNEVT`. The layout spreads those buttons over six screens of 320 pixels, with columns 90 pixels apart (`S_X`). At most one screen plus the edges of its neighbours can show, so most of those draw calls go to buttons far outside the view. On a phone this is the hottest loop on the screen, because it runs on every frame whether or not anything moves.

`SetPuzzleSelBTNMove` has a second waste. Its early return only fires when `m_XVal_x % 320 == 0` and the drag length is at most 15. When a finger has dragged more than 15 pixels and then holds still, the method still runs. It also runs when the finger holds still with the view between screen boundaries. In those frames `m_Pull_x` is 0, so the loop subtracts `0 << 16` from each of the 69 `EVT.XVal` values, runs two wrap comparisons per button and adds 0 to `m_XVal_x`. That is 69 iterations that change nothing.

For drawing, I cull on the button's x position before handing it to the canvas. The positions are already 16.16 fixed point, as the `<< 16` shifts in the move code show. I add two class constants for the visible band: `-S_X << 16` on the left and `(320 + S_X) << 16` on the right. A margin of one full column spacing on each side keeps partly visible buttons drawn, whether `XVal` marks the button's left edge or its centre. The buttons sit 90 pixels apart, so a button is probably narrower than that margin. I only cull `ShowEVENT`, not `ExecEVT` or `ExecRUN`. Those probably carry press handling or animation state that must keep advancing for buttons that scroll back into view. Drawing is the part that is clearly pointless off screen.

For the move step, I return as soon as `m_Pull_x` is 0, after the existing boundary check. The one behaviour this could touch is the wrap. A button that is already past the upper limit of 1600 pixels or below -1280 pixels is wrapped even when the pull is 0. The initial layout puts buttons 60 to 68 at 1670 to 1850 pixels, so their first wrap can come on such a frame. Those positions are always far off screen, so delaying the wrap until the next frame with real pull shows nothing different, and that frame applies it. While I am in this method, I also compute the shift and both wrap limits once before the loop instead of once per button.

Here are two examples. With the view resting on the first screen and no wrap yet, the old code draws all 69 buttons. The new code draws buttons 0 to 11 at 70 to 250 pixels and buttons 12 to 15 at 390, because 390 is below the 410 limit. It skips button 16 at 480 and the last screen at 1670 and beyond. After the first move wraps them, button 68 at about -70 falls inside the band and 64 to 67 at -160 fall outside it. That is roughly 17 draws instead of 69. In the second example a finger holds after a 40-pixel drag with `m_XVal_x` at 100 and a pull of 0. The old code loops 69 times and the new code returns at once, leaving `m_XVal_x` at 100 either way.

The remaining edge cases are a fling that crosses the band edges and the wrap seam. A button leaving on the left still stops being drawn only once it is a full column past the edge. A button that wraps from past 1600 to past -320 lands outside the band and starts being drawn only when it scrolls in. The buy prompt state is unaffected, because stage buttons are not drawn there at all. The `m_Pull_x` doc comment gains a note that a zero pull skips the per-button pass.

A test should check three things. Scrolling through all six screens and around the seam must show the same buttons in the same places as before. At rest, the number of stage-button draws per frame should drop to the buttons inside the band. Holding a finger still after a long drag must leave every `EVT.XVal` and `m_XVal_x` unchanged.

@@ -36,6 +36,10 @@
 	private final static int S_Y = 78;
 	private final static int SCORELLSPEED_MIN = 30; // 捲動速度下限與上限
 	private final static int SCORELLSPEED_MAX = 50;
+	// Stage buttons are drawn only while their x lies within one column spacing of the
+	// 320-pixel screen, in 16.16 fixed point like EVT.XVal.
+	private final static int SHOW_MIN_X = -S_X << 16;
+	private final static int SHOW_MAX_X = (320 + S_X) << 16;
 
 	/**
 	 * Holds the button code from the last MSG_BTNEXEC, or the MSG_BTNPUZZLE message id itself when
@@ -44,7 +48,8 @@
 	private int m_BTNType;
 
 	/**
-	 * Pull for the current frame in pixels; positive values move every stage button left.
+	 * Pull for the current frame in pixels; positive values move every stage button left. Zero
+	 * moves nothing, and the per-button move pass is skipped.
 	 */
 	private int m_Pull_x;
 	private int m_Screen_Sum;
@@ -321,22 +326,34 @@
 			return;
 		}
 
+		// A frame without pull shifts no button. Any button still past a wrap limit is far off
+		// screen, and the next frame that moves wraps it.
+		if (m_Pull_x == 0) {
+			return;
+		}
+
 		// Wrap width in 16.16 fixed point: 6 * 320 = 1920 pixels.
 		int XVal = (m_Screen_Sum - 0) * 320 << 16;
 
+		// The shift and both wrap limits are the same for every button, so they are worked out
+		// once per frame.
+		int Pull = m_Pull_x << 16;
+		int WrapMax = XVal - (20 << 20);
+		int WrapMin = -(XVal - (40 << 20));
+
 		for (int i = 0; i < 70 - 1; i++) {
 
-			c_PuzzleSelBTNEVT[i].EVT.XVal -= m_Pull_x << 16;
+			c_PuzzleSelBTNEVT[i].EVT.XVal -= Pull;
 
 			// 20 << 20 equals 320 << 16, so a button past 1600 pixels jumps back 1920. Below
 			// -(1920 - 640) = -1280 it jumps forward, which makes the six screens a loop.
-			if (c_PuzzleSelBTNEVT[i].EVT.XVal > XVal - (20 << 20)) {
+			if (c_PuzzleSelBTNEVT[i].EVT.XVal > WrapMax) {
 
 				c_PuzzleSelBTNEVT[i].EVT.XVal -= XVal;
 
 			}
 
-			if (c_PuzzleSelBTNEVT[i].EVT.XVal < -(XVal - (40 << 20))) {
+			if (c_PuzzleSelBTNEVT[i].EVT.XVal < WrapMin) {
 
 				c_PuzzleSelBTNEVT[i].EVT.XVal += XVal;
 
@@ -540,7 +557,14 @@
 		// 對關卡選擇按鈕設定的事件現場進行繪圖
 		if (c_PuzzleSelBTNEVT != null) {
 			if (C_GameData.g_GameState == C_ResList.STATE_RUNNING) {
+				// Only about one screen of the 69 buttons can be seen at once. Buttons outside the
+				// visible band are not handed to the canvas.
+				int X;
 				for (int i = 0; i < 70 - 1; i++) {
+					X = c_PuzzleSelBTNEVT[i].EVT.XVal;
+					if (X < SHOW_MIN_X || X > SHOW_MAX_X) {
+						continue;
+					}
 					c_PuzzleSelBTNEVT[i].ShowEVENT(c_lib.getGameCanvas());
 				}
 			}
